The dialog's lifecycle is only coherent the first time it is shown. onStop sends ON_DESTROY and throws the registry away. Dialog does not call onCreate again when the same instance is shown a second time, so the next onStart hands a brand-new registry ON_RESUME without it ever having received ON_CREATE. Observers on a re-shown dialog therefore see an event sequence that skips creation.

Every registry the dialog hands out should receive its events in order, starting with ON_CREATE, however many times the dialog is shown and dismissed. First-show behaviour and the destroy-on-stop behaviour should stay as they are today.

Today the dialog pushes lifecycle events straight into whatever registry getViewModelStore returns. onCreate sends ON_CREATE after restoring saved state. onStart sends ON_RESUME. onStop sends ON_DESTROY and then sets viewModelStore to null, so the next getViewModelStore call builds a new LifecycleRegistry(this, true). Each call site decides on its own which single event to send. None of them knows what the registry in hand has already been told.

That works for one show. The problem is the second show. Dialog runs onCreate only while it has not yet been created, and dismissing does not reset that, so a dialog instance is created once. It can then be started and stopped many times. After the first dismiss, the registry is gone. On the next show only onStart runs, getViewModelStore builds a fresh registry, and that registry's first and only event before the next ON_DESTROY is ON_RESUME.

For a concrete run, take one dialog shown, dismissed and shown again. Under the current lines the first registry receives ON_CREATE, ON_RESUME and ON_DESTROY, which is fine. The second registry receives ON_RESUME and later ON_DESTROY, and never ON_CREATE. The same happens if something asks for the owner between the dismiss and the re-show. The getter builds the registry early, it sits untouched, and onStart again gives it only ON_RESUME.

The root cause is that the dialog tracks nothing about the registry's progress. I want the dialog to remember how far the current registry has been moved. Each call site should then state the phase it wants, not the single event it happens to remember. The helper then delivers whatever events are missing, in order. The phases are a small ordered set of private int constants: REGISTRY_INITIAL, REGISTRY_CREATED, REGISTRY_RESUMED and REGISTRY_DESTROYED. A private registryPhase field holds the last one delivered to the current registry.

The one place that must reset the tracker is where a registry is born. In getViewModelStore, when the field is null and a new LifecycleRegistry is built, registryPhase goes back to REGISTRY_INITIAL. That ties the counter to the registry object, not to the dialog. That is what makes the re-show case come out right: the old registry may have reached DESTROYED, but the new one has seen nothing.

The helper, moveRegistryTo, takes a target phase. It fetches the registry through getViewModelStore and returns at once if the registry is already at or past the target. For ON_DESTROY it keeps today's behaviour exactly and sends the event whatever the registry has seen. Before this change onStop sent ON_DESTROY unconditionally, and I do not want to start withholding it. For the upward targets, it sends ON_CREATE if the registry has not had it. It then sends ON_RESUME if the target is RESUMED and the registry has not had that either. I set registryPhase before dispatching each event. An observer that reacts by reaching back into the dialog then finds the phase already advanced, so the same event is not replayed into the registry.

I considered a lighter fix: have onStart check whether the registry is fresh and send ON_CREATE by hand before ON_RESUME. That would fix this one path but keep three separate hand-written event sequences in onCreate, onStart and onStop. Each would need to know the others' assumptions. Routing all three through one helper keeps the ordering rule in a single method, and the call sites shrink to a phase name each.

I also considered tracking the dialog's own phase and having getViewModelStore catch a new registry up to it on the spot. The only path that drops the registry is onStop, right after the dialog stops. So a registry built afterwards should sit at INITIAL until the next onStart anyway. Catching up inside the getter would also make the getter dispatch events, and the helper itself calls the getter, which invites re-entrancy for no gain.

On the first show nothing changes. If a registry was built early, for instance by something reading the owner while content is attached, it is at INITIAL when onCreate runs. It gets ON_CREATE after performRestore, as before, so the comment that saved state is restored before ON_CREATE stays true. onStart then finds it at CREATED and sends only ON_RESUME, again as before. onStop finds it at RESUMED, sends ON_DESTROY, and the field is cleared.

On the re-show, onStart calls moveRegistryTo(REGISTRY_RESUMED). getViewModelStore builds a new registry and resets the phase to 0. The helper then sends ON_CREATE (phase 1) and ON_RESUME (phase 2). The early-getter variant behaves the same: that registry is already stored at phase 0 and receives the same two events in the same order. onStop then takes it to 3 and drops it, and the cycle repeats cleanly for any number of shows.

The onStop comment about sending ON_DESTROY before clearing the field remains accurate. The helper fetches the registry through getViewModelStore while the field is still set. I extend that comment to say the next registry will start from the initial phase. The onStart comment changes, because onStart no longer simply sends ON_RESUME. It brings the registry to the resumed phase, which may include ON_CREATE. The class header describes the old per-method events and needs the same correction. The viewModelStore field doc is still true as written.

A caveat is that viewModelStore is a public field. Code that assigns it directly bypasses the reset in getViewModelStore, and registryPhase would then describe the previous registry. Nothing in the program seems to assign it, and the field doc already tells readers to go through the method. I leave the field's visibility alone so nothing that reads it breaks.

A test should show a dialog, dismiss it, show it again, and record the events seen by each registry. The first should get ON_CREATE, ON_RESUME and ON_DESTROY. The second should get ON_CREATE then ON_RESUME, and the two registries must be distinct objects. A second case should call getViewModelStoreOwner between dismiss and re-show and assert that this same instance is the one that receives ON_CREATE and ON_RESUME. A third should confirm that the first show still delivers ON_CREATE exactly once and only after performRestore.

@@ -3,9 +3,12 @@
  * controller is built in the constructor, while the back-press dispatcher and lifecycle holder
  * each come from a LazyValue over a LazyInitializer with selector 0 or 1. Every content setter
  * first tags the window's decor view with this dialog, then lets Dialog attach the content.
- * Lifecycle events go to a LifecycleRegistry that getViewModelStore creates on demand. onCreate
- * restores saved state and then sends ON_CREATE, onStart sends ON_RESUME, and onStop sends
- * ON_DESTROY and drops the registry so the next request builds a fresh one.
+ * Lifecycle events go to a LifecycleRegistry that getViewModelStore creates on demand. The dialog
+ * remembers which events the current registry has received and delivers any missing ones in
+ * order, so every registry sees ON_CREATE before ON_RESUME. onCreate restores saved state and then
+ * sends ON_CREATE, onStart brings the registry to ON_RESUME, and onStop sends ON_DESTROY and drops
+ * the registry so the next request builds a fresh one. A dialog shown again after onStop gives
+ * that fresh registry ON_CREATE and ON_RESUME, even though Dialog does not call onCreate twice.
  */
 package unnamed;
 
@@ -31,6 +34,21 @@
      * method.
      */
     public LifecycleRegistry viewModelStore;
+
+    /**
+     * Ordered phases of the current registry. They only grow for a given registry, and a freshly
+     * built registry starts again at REGISTRY_INITIAL.
+     */
+    private static final int REGISTRY_INITIAL = 0;
+    private static final int REGISTRY_CREATED = 1;
+    private static final int REGISTRY_RESUMED = 2;
+    private static final int REGISTRY_DESTROYED = 3;
+
+    /**
+     * The last phase delivered to viewModelStore. getViewModelStore resets it to REGISTRY_INITIAL
+     * whenever it builds a new registry.
+     */
+    private int registryPhase = REGISTRY_INITIAL;
     public final LazyValue onBackPressedDispatcher;
 
     // Lets the back-press fallback reach Dialog's default handling.
@@ -69,6 +87,8 @@
         if (store == null) {
             store = new LifecycleRegistry(this, true);
             viewModelStore = store;
+            // A new registry has seen no events yet, whatever the previous one went through.
+            registryPhase = REGISTRY_INITIAL;
         }
         return store;
     }
@@ -129,7 +149,7 @@
         }
         // Saved state is restored before ON_CREATE is sent to the registry.
         savedStateRegistryController.performRestore(savedInstanceState);
-        getViewModelStore().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        moveRegistryTo(REGISTRY_CREATED);
     }
 
     @Override
@@ -145,15 +165,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart sends ON_RESUME straight away, with no separate start event.
-        getViewModelStore().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        // onStart brings the registry to ON_RESUME, with no separate start event. A registry built
+        // after an earlier onStop has not seen ON_CREATE, because Dialog calls onCreate only on the
+        // first show, so it receives ON_CREATE first.
+        moveRegistryTo(REGISTRY_RESUMED);
     }
 
     @Override
     public final void onStop() {
         // ON_DESTROY is sent before the field is cleared. Clearing first would make
-        // getViewModelStore create a new registry and deliver the event to that one instead.
-        getViewModelStore().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        // getViewModelStore create a new registry and deliver the event to that one instead. The
+        // next registry starts from REGISTRY_INITIAL, so a later onStart replays ON_CREATE to it.
+        moveRegistryTo(REGISTRY_DESTROYED);
         viewModelStore = null;
         super.onStop();
     }
@@ -196,4 +219,31 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Brings the current registry up to the given phase, delivering every event it has missed in
+     * order. A registry already at or past the target receives nothing.
+     */
+    private void moveRegistryTo(final int target) {
+        LifecycleRegistry store = getViewModelStore();
+        if (registryPhase >= target) {
+            return;
+        }
+        // The phase is advanced before each event, so an observer that reaches back into the
+        // dialog while handling it does not cause the same event to be sent again.
+        if (target == REGISTRY_DESTROYED) {
+            // ON_DESTROY goes out whatever the registry has seen, as onStop always sent it.
+            registryPhase = REGISTRY_DESTROYED;
+            store.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+            return;
+        }
+        if (registryPhase < REGISTRY_CREATED) {
+            registryPhase = REGISTRY_CREATED;
+            store.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        }
+        if (target >= REGISTRY_RESUMED && registryPhase < REGISTRY_RESUMED) {
+            registryPhase = REGISTRY_RESUMED;
+            store.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        }
+    }
 }
